The live preview config and the still image config each spell out the full set of beauty, deform and face effect values by hand, and the only thing keeping them in step is a comment asking people to do so. A change made to one alone would make an imported or captured photo look different from the preview. The 3:4 portrait sizes have the same trouble, with the ratio restated for every height. We want each of these settings stated once, so the two configs cannot drift apart. Every config and size returned today must keep its current values.

The preview config and the still image config each build their own FaceMagicControl. Both set beautifyVersion to 7, take deformJsonPath from getDeformConfigPath, mark the deform data as built in, read beautyControl from the stored preference, turn deformControl on and turn nine other effects off. That is the same set of assignments in two places, and the preview copy carries a comment saying the two must match because changing one does not change the other.

That comment is the whole safeguard, and it sits only on the preview side. Someone who starts from the image config sees no warning at all. If beautifyVersion moves to a new value in the preview and stays at 7 for stills, everything compiles, nothing throws, and a still is processed with different beauty settings from the live picture. A mismatch like that is hard to notice, because each config looks perfectly reasonable on its own.

The switch settings repeat in a smaller way. Both configs set ignoreSensorControl to true and faceDetectMode to false, and only imageMode differs: false for preview, true for stills. Written out twice, the one meaningful difference is buried among values that are supposed to agree.

The sizes show the same pattern. The expression that multiplies a height by three quarters and casts to int appears four times, once for 2560, once for 1280 and twice in getCaptureSize, and each time the height literal has to be typed again beside it. Changing a height means changing two numbers together, and forgetting one gives a size that is no longer 3:4 with nothing to flag it.

I want one private builder for the face block, one for the switch block and one for a portrait size. The first takes no argument, because nothing in that block differs between the two configs. The second takes imageMode, because that is the only thing that differs. The third takes the height, because the width follows from it. Each parameter list then states exactly what is allowed to vary, which is what the old comment was trying to say in words.

One alternative is to start the image config from the preview config and override what differs. I don't like that, because a still config would then inherit anything later added to the preview by default, capture settings included, and would have to remember to undo it. Another is to hold one FaceMagicControl in a static field and hand it to both. These are plain mutable objects, so a write through one config would leak into the other, and the beauty switch would be frozen at the first read. A builder that makes a new object each time avoids both problems.

I am leaving the function control settings written out in each config. The still side has sensorEnable and its neighbours set explicitly, and those flags describe what each mode is for. Folding them behind a boolean would hide the distinction a reader most needs to see, and there is no requirement that they match. The square sizes can stay as they are too, since they involve no ratio.

The timing of the preference read matters. Today isBeautyEnabled is called while the config is being built, so each build picks up the current stored value. The shared builder reads it at the same moment, on every call, after the deform path is fetched, just as now. The capture screen builds both kinds of config, and a preview config is also supplied through injection as a scoped object; that scoped instance keeps whatever the preference was when it was created, which is how it behaves already and is not something I mean to alter here.

Taking a concrete case, suppose the stored preference is on. Under the present lines a preview config has beautyControl true, deformControl true, beautifyVersion 7 and imageMode false, and an image config has the same first three with imageMode true. Under the new lines both get their face block from the same builder, so the first three values are identical by construction, and the argument false or true gives the same imageMode as before. With the preference off, beautyControl is false in both and nothing else moves.

For sizes, take a SoC score level of 1. The present branch computes 4096 times 0.75, giving a width of 3072 and a height of 4096. The new line selects 4096 as the height and the portrait builder does the same arithmetic, so the result is again 3072 by 4096. For level 0, or 2, or anything other than 1, the height chosen is 2560 and the width comes out as 1920, as it does today. The comparison remains an exact equality with 1, so no other level slips into the larger branch.

Moving the arithmetic from literals to a parameter is the one place where a numeric surprise could hide, so I checked it. Three quarters is exactly representable as a float, and 1280, 2560 and 4096 are too, as are their products 960, 1920 and 3072. The cast to int therefore truncates nothing. A height that is not a multiple of four would round down, but only these three heights are ever passed, and the builder is private, so no outside caller can introduce another one.

Callers should see no difference. The public method names, their lack of parameters and their return types are untouched, and the capture and import screens still receive a Size they can read or replace. Each call still allocates a new Size, so a caller that adjusts a returned object does not affect anyone else, and the same holds for the face and switch objects inside a config. No extra import is needed either, because the builders use only types that these methods already use.

The comments need to follow the code. The warning that the two blocks must be kept in step by hand stops being true, so it goes, and the new builder's description says that both configs use it and that the preference is read on each call. The explanation of which effects are on moves with the assignments. The notes about imageMode stay beside the two call sites, since a bare true or false argument needs a word of explanation there, and the worked widths stay beside the sizes they describe.

A test should pin down equality between the two face blocks rather than only their individual values: build both configs under the same stored preference, compare every control flag and the beauty fields, then repeat with the preference flipped. It should also check that imageMode differs while the other two switches agree, and that two successive builds do not share a face object. For sizes, the cases worth having are 960 by 1280, 1920 by 2560, and the capture size at level 1 and at a level such as 0. The preference and the score level come from singletons, so such a test probably needs a way to stub them or to run on a device, which still has to be checked.

@@ -62,13 +62,85 @@
         functionControlConfig.sensorEnable = false;
         config.functionControl = functionControlConfig;
 
-        FaceMagicControl faceMagicControl = new FaceMagicControl();
+        config.faceMagicControl = createFaceMagicControl();
+        // imageMode stays false, which marks this config as the live one.
+        config.switchControlConfig = createSwitchControlConfig(false);
+
+        return config;
+
+    }
+
+    /**
+     * Builds a config for still images: camera, capture, recording and sensor are all disabled,
+     * and no capture settings are attached.
+     */
+    public static final WesterosConfig createImageConfig() {
+        WesterosConfig config = new WesterosConfig();
+        config.westerosType = 1;
+
+        FunctionControlConfig functionControlConfig = new FunctionControlConfig();
+        functionControlConfig.cameraEnable = false;
+        functionControlConfig.captureEnable = false;
+        functionControlConfig.recordEnable = false;
+        functionControlConfig.sensorEnable = false;
+        config.functionControl = functionControlConfig;
+
+        config.faceMagicControl = createFaceMagicControl();
+        // imageMode true is the switch that separates this config from the preview one.
+        config.switchControlConfig = createSwitchControlConfig(true);
+
+        return config;
+    }
+
+    public static final Size getSize2560() {
+        // 2560 × 0.75 gives 1920, so this returns 1920 × 2560.
+        return createPortraitSize(2560);
+    }
+
+    public static final Size getSize1280() {
+        // 1280 × 0.75 gives 960, so this returns 960 × 1280.
+        return createPortraitSize(1280);
+    }
+
+    /**
+     * Square output, with both sides fixed at 1280.
+     */
+    public static final Size getSquareSize1280() {
+        Size size = new Size();
+        size.width = 1280;
+        size.height = 1280;
+        return size;
+    }
+
+    public static final Size getCaptureSize() {
+        // Only a level of exactly 1 takes the larger branch; any other value, including 0, falls
+        // to the 2560 size.
+        int socScoreLevel = OnlineConfig.INSTANCE.getSocScoreLevel();
+        // Level 1 yields 3072 × 4096; otherwise the result is 1920 × 2560.
+        return createPortraitSize(socScoreLevel == 1 ? 4096 : 2560);
+    }
+
+    /**
+     * Square output, with both sides fixed at 960.
+     */
+    public static final Size getSquareSize960() {
+        Size size = new Size();
+        size.width = 960;
+        size.height = 960;
+        return size;
+    }
+
+    /**
+     * Builds the beauty and deform block used by both the preview and the image config. The beauty
+     * switch is read from the saved preference on every call.
+     */
+    private static final FaceMagicControl createFaceMagicControl() {
         BeautyConfig beautyConfig = new BeautyConfig();
-        // This beauty block must match the one in createImageConfig, since both are written out
-        // separately and changing one does not change the other.
         beautyConfig.beautifyVersion = 7;
         beautyConfig.deformJsonPath = FilePathConfig.INSTANCE.getDeformConfigPath();
         beautyConfig.deformIsBuiltin = true;
+
+        FaceMagicControl faceMagicControl = new FaceMagicControl();
         faceMagicControl.beautyConfig = beautyConfig;
         // Beauty follows the stored user preference, deform is always on, and every other face
         // effect below is switched off.
@@ -83,115 +155,28 @@
         faceMagicControl.dyeHairControl = false;
         faceMagicControl.clarityControl = false;
         faceMagicControl.evenSkinControl = false;
-        config.faceMagicControl = faceMagicControl;
-
-        SwitchControlConfig switchControlConfig = new SwitchControlConfig();
-        // Sensor input is ignored and imageMode stays false, which marks this config as the live
-        // one.
-        switchControlConfig.ignoreSensorControl = true;
-        switchControlConfig.imageMode = false;
-        switchControlConfig.faceDetectMode = false;
-        config.switchControlConfig = switchControlConfig;
-
-        return config;
-
-    }
-
-    /**
-     * Builds a config for still images: camera, capture, recording and sensor are all disabled,
-     * and no capture settings are attached.
-     */
-    public static final WesterosConfig createImageConfig() {
-        WesterosConfig config = new WesterosConfig();
-        config.westerosType = 1;
-
-        FunctionControlConfig functionControlConfig = new FunctionControlConfig();
-        functionControlConfig.cameraEnable = false;
-        functionControlConfig.captureEnable = false;
-        functionControlConfig.recordEnable = false;
-        functionControlConfig.sensorEnable = false;
-        config.functionControl = functionControlConfig;
-
-        FaceMagicControl faceMagicControl = new FaceMagicControl();
-        BeautyConfig beautyConfig = new BeautyConfig();
-        beautyConfig.beautifyVersion = 7;
-        beautyConfig.deformJsonPath = FilePathConfig.INSTANCE.getDeformConfigPath();
-        beautyConfig.deformIsBuiltin = true;
-        faceMagicControl.beautyConfig = beautyConfig;
-        faceMagicControl.beautyControl = SharePreferenceUtils.INSTANCE.isBeautyEnabled();
-        faceMagicControl.deformControl = true;
-        faceMagicControl.adjustControl = false;
-        faceMagicControl.makeupControl = false;
-        faceMagicControl.slimmingControl = false;
-        faceMagicControl.liquifyControl = false;
-        faceMagicControl.relightControl = false;
-        faceMagicControl.softenHairControl = false;
-        faceMagicControl.dyeHairControl = false;
-        faceMagicControl.clarityControl = false;
-        faceMagicControl.evenSkinControl = false;
-        config.faceMagicControl = faceMagicControl;
-
+        return faceMagicControl;
+    }
+
+    /**
+     * Builds the switch settings. Only imageMode differs between the live and the still config;
+     * sensor input is ignored in both.
+     */
+    private static final SwitchControlConfig createSwitchControlConfig(boolean imageMode) {
         SwitchControlConfig switchControlConfig = new SwitchControlConfig();
         switchControlConfig.ignoreSensorControl = true;
-        // imageMode true is the switch that separates this config from the preview one.
-        switchControlConfig.imageMode = true;
+        switchControlConfig.imageMode = imageMode;
         switchControlConfig.faceDetectMode = false;
-        config.switchControlConfig = switchControlConfig;
-
-        return config;
-    }
-
-    public static final Size getSize2560() {
+        return switchControlConfig;
+    }
+
+    /**
+     * Portrait 3:4 size of the given height; the width is three quarters of it.
+     */
+    private static final Size createPortraitSize(int height) {
         Size size = new Size();
-        size.height = 2560;
-        // The width is three quarters of the height: 2560 × 0.75 gives 1920, a 1920 × 2560
-        // portrait size.
-        size.width = (int) (2560 * (3.0F / 4.0F));
-        return size;
-    }
-
-    public static final Size getSize1280() {
-        Size size = new Size();
-        size.height = 1280;
-        // 1280 × 0.75 gives 960, so this returns 960 × 1280.
-        size.width = (int) (1280 * (3.0F / 4.0F));
-        return size;
-    }
-
-    /**
-     * Square output, with both sides fixed at 1280.
-     */
-    public static final Size getSquareSize1280() {
-        Size size = new Size();
-        size.width = 1280;
-        size.height = 1280;
-        return size;
-    }
-
-    public static final Size getCaptureSize() {
-        // Only a level of exactly 1 takes the larger branch; any other value, including 0, falls
-        // to the 2560 size.
-        int socScoreLevel = OnlineConfig.INSTANCE.getSocScoreLevel();
-        Size size = new Size();
-        if (socScoreLevel == 1) {
-            // 4096 × 0.75 gives 3072, so level 1 yields 3072 × 4096; otherwise the result is 1920
-            // × 2560.
-            size.width = (int) (4096 * (3.0F / 4.0F));
-            size.height = 4096;
-        } else {
-            size.width = (int) (2560 * (3.0F / 4.0F));
-            size.height = 2560;
-        }
-        return size;
-    }
-
-    /**
-     * Square output, with both sides fixed at 960.
-     */
-    public static final Size getSquareSize960() {
-        Size size = new Size();
-        size.width = 960;
-        size.height = 960;
+        size.width = (int) (height * (3.0F / 4.0F));
+        size.height = height;
         return size;
     }
 
